When an interstitial is requested again on the same object while an earlier one is still loading or held, the earlier ad is forgotten without being destroyed. Its load callback can then show the newer ad before that one has loaded, and rendering is reported twice.

A new request should replace the old one cleanly: the earlier ad is destroyed, and its late load completion neither shows anything nor reports a render. The same should hold for a load that completes after onDestroy. Both interstitial kinds need this. A single load followed by onDestroy should behave as it does today.

The root of the problem is that each load callback shows whatever its field holds at that moment, not the ad the callback belongs to. The listener is built before the ad it is passed to, so it has no direct handle on that ad and goes through the field. That is fine for one request per object. With two, the second assignment overwrites the first reference, and the first listener silently starts acting on the second ad.

Take two calls to onLoadAd with isNewTable false, creating ad A and then ad B. Today the native field ends up holding B. When A finishes loading, its callback calls showAd on B, which may not have loaded yet, and then reports handleTemplateAdRender(null). When B finishes, showAd runs on B again and a second render is reported. At onDestroy only B is destroyed, because nothing refers to A any more.

The mixed case goes wrong differently. If the first call runs with isNewTable true and the second with it false, both fields are filled. Each callback finds its own ad, so a video interstitial and a native one can both be shown for what should be one placement. onDestroy does reach both there, but by then the user may have had two ads on top of each other.

Destroying the held ad before a new load fixes the leak and most of the mix-up, but I do not want to rest the rest on the SDK. Whether a destroyed ad can still deliver a completion that was already queued is something I would have to check, and it is probably possible. So I also give each load a number. The counter moves whenever held ads are released, the load keeps the value it started with, and onAdLoadComplete returns early when the two differ. In the A and B example, A starts with 1, the second call destroys A and moves the counter to 2, and B starts with 2. A's late completion compares 1 with 2 and does nothing; B's compares 2 with 2, shows B and reports one render.

I considered comparing ad instances instead, but the listener is an argument to the constructor, so the new instance does not exist when the listener is written. It would need a holder object filled afterwards, in both branches and with two types. Ignoring a second request while one is pending would also avoid the overlap, but it would need a reliable notion of when a request has ended, and it would turn a caller's reload into a silent no-op. Replacing the older request matches what overwriting the field already suggests.

The release goes after the early exits and directly before the isNewTable branch. A call that returns early therefore leaves an existing ad alone. Sharing one private method between onLoadAd and onDestroy keeps the two paths equal, and it clears the fields so an ad is not destroyed a second time by a later release. Clearing them makes the number check necessary as well: without it, a completion arriving after onDestroy would call show on null. With it, that completion is ignored, which is the one visible difference around onDestroy. A plain int is enough provided the SDK calls back on the main thread, as is probably the case.

I limit the check to load completion, since that is where the wrong ad gets shown and the extra render gets reported. Show, click, dismiss and failure reports keep their present handling, so nothing that counts those events shifts. The loader constructs this class with a single ad argument, and that constructor does not change.

A test with fake SDK ads should pin down three things. Two loads in a row destroy the first ad, and completing both shows only the second, with one render, for each value of isNewTable and for a flip between calls. A completion after onDestroy shows and reports nothing. A single load still shows once, reports one render, and is destroyed once by onDestroy.

@@ -3,7 +3,9 @@
  * full-screen video interstitial when it is set, a native interstitial otherwise. Each kind is
  * stored in its own field, loaded, and shown from its load-complete callback, which also reports a
  * template render with no view. Show, dismiss and click are reported with the "kaijia" tag, and
- * failures go through handleError. onDestroy destroys whichever of the two fields was filled.
+ * failures go through handleError. onDestroy destroys whichever of the two fields was filled. A
+ * new load first destroys the ad held from an earlier one, and a load that completes after its ad
+ * was replaced or destroyed is ignored.
  */
 package com.brarelor.ad.core.table;
 
@@ -20,6 +22,9 @@
 
     private KjNativeInterstitialAd kjInterstitialAd;
     private KjInterstitialFullScreenVideoAd kjInterstitialFullScreenVideoAd;
+    // Moves on each time the held ads are released, so a load callback can tell whether the ad it
+    // belongs to is still the one in the field.
+    private int currentLoadId;
 
     public KaiJiaTableAd(ADDataBean.ListAd ad) {
         super(ad);
@@ -36,12 +41,20 @@
             handleError();
             return;
         }
+        // Only one ad is held at a time. An ad left from an earlier load is destroyed here, also
+        // when isNewTable has changed since and the other field is about to be filled.
+        releaseHeldTableAds();
+        final int loadId = currentLoadId;
         if (isNewTable) {
             // The field is assigned before loadInterstitialAd runs because onAdLoadComplete reads
             // it to show the ad.
             kjInterstitialFullScreenVideoAd = new KjInterstitialFullScreenVideoAd(activity, mPlaceId, new KjInterstitialFullScreenVideoADListener() {
                 @Override
                 public void onAdLoadComplete() {
+                    // The field no longer holds this listener's ad once the ids differ.
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     kjInterstitialFullScreenVideoAd.showInterstitialAd();
                     // Rendering is reported right after showing, with a null view; the show itself
                     // is counted separately in onAdShow.
@@ -83,6 +96,10 @@
 
                 @Override
                 public void onAdLoadComplete() {
+                    // As in the video branch, a replaced or released ad must not show another one.
+                    if (loadId != currentLoadId) {
+                        return;
+                    }
                     kjInterstitialAd.showAd();
                     handleTemplateAdRender(null);
                 }
@@ -114,13 +131,21 @@
 
     @Override
     public void onDestroy() {
+        releaseHeldTableAds();
+    }
+
+    // Destroys the held ad and makes any load callback still on its way to it stale.
+    private void releaseHeldTableAds() {
+        currentLoadId++;
         // Both fields are checked because only the one matching isNewTable at load time was
         // filled.
         if (kjInterstitialAd != null) {
             kjInterstitialAd.destroy();
+            kjInterstitialAd = null;
         }
         if (kjInterstitialFullScreenVideoAd != null) {
             kjInterstitialFullScreenVideoAd.destroy();
+            kjInterstitialFullScreenVideoAd = null;
         }
     }
 }
